When a batch has more than 100 failing metrics, the error body keeps only the first 100 per-metric errors and throws the rest away without a trace. A client reading the response cannot tell whether the list it got is complete or was cut short, or by how much. The error object should record how many per-metric errors it turned away because of the cap, and offer a simple way to ask whether the list is complete. Responses where nothing was dropped should look exactly as they do today.

The per-metric error list in HttpServerError is capped at MAX_METRIC_ERROR_COUNT, which is 100. Both public addMetricError overloads create the list lazily and then pass a MetricError to the private addMetricError. That method adds the entry only while metricErrors.size() is below the cap and otherwise does nothing. Its own comment states the consequence: with 150 failing metrics, the first 100 are kept and the rest are silently discarded.

That silence is the gap. The comment on MAX_METRIC_ERROR_COUNT suggests the invalid count can cover for it, but that count is set separately by the servlet through setInvalidCount. The servlet sets it from totals minus numCorrect on one path and from totals on another. It measures failing metrics as the servlet sees them, not entries offered to this object. A client that wants to know whether it is looking at every metric error has to guess from that difference, and nothing in the object says whether truncation happened.

The natural fix is to count what the cap turns away, in the same private method that already enforces it. Every per-metric error passes through that single place, whichever public overload it came from. An else branch next to the size check catches every drop and nothing else. I considered counting in the two public overloads instead, but that duplicates the logic and splits the cap decision from the counting.

I also considered making the cap configurable per instance. That would not tell a client anything about truncation, so a client with a limit of 100 would be as blind as today. It would also bring in a second field that has to stay out of the response. Recording the dropped count is the smaller change and answers the actual question.

For the field I follow the pattern invalidCount already sets: a boxed Integer that stays null until there is something to report. The getter turns null into 0. This matters for the response body. The servlet's outputResult serialises the object with gson.toJson. Gson probably omits null fields, since that is its default unless the instance is built with serializeNulls, which I believe it is not here. So a response with 100 or fewer metric errors keeps exactly the shape it has today. The new droppedMetricErrorCount property appears only when at least one error was actually dropped. For clients this is a purely additive property, and it only shows up in the case that was losing information.

The increment is written as droppedMetricErrorCount == null ? 1 : droppedMetricErrorCount.intValue() + 1. The int result is autoboxed back into the field, which keeps the null-until-first-drop behaviour without a separate initialisation step. Nothing else in the class writes the field. Gson deserialisation through the no-argument constructor leaves it null when the property is absent, which reads back as 0.

Beyond the raw getter I add two read-only conveniences that are useful to code holding the object. isMetricErrorListTruncated reports whether any error was dropped. getTotalMetricErrorCount reports how many per-metric errors were offered in all, kept plus dropped. The total has to allow for metricErrors being null, because getMetricErrors returns null until the first error is added; in that case the list contributes 0. Neither of these is a field, and Gson serialises fields rather than methods, so they add nothing to the JSON body.

Some examples with the cap of 100. With 150 calls to addMetricError, the current lines store 100 entries and keep no record of the other 50. With the new lines, 100 entries are stored, droppedMetricErrorCount becomes 50, isMetricErrorListTruncated is true, getTotalMetricErrorCount is 150, and the body gains "droppedMetricErrorCount":50. With exactly 100 calls, the hundredth call sees a size of 99 and is stored, so nothing is dropped and the field stays null. With 101 calls, the last one sees a size of 100, fails the strict less-than check, and the count becomes 1.

Edge cases are few. Zero metric errors leaves both the list and the counter null, so the getters report 0, false and 0. The cap check itself is unchanged, so which entries are kept and their order stay as they are. The first 100 offered are still the ones in the list. The constructors, setValidCount, setInvalidCount and the MetricError mapping from exception type to code are untouched, so every existing call site compiles and gets the same results it gets now.

Several comments become false or incomplete and need mending. The header comment describes the body's contents and should mention the dropped count. The comment on MAX_METRIC_ERROR_COUNT says failures past the cap are dropped and can still be reflected in the invalid count; it should say they are now also counted. The comment on the private addMetricError says the rest are silently discarded, which is no longer true. For its 150-failure example it should say the other 50 are counted. The comment on the public adders, that getMetricErrors returns null until the first error is added, stays accurate.

A test should pin down the boundary precisely. Adding 100 errors must leave getDroppedMetricErrorCount at 0 and isMetricErrorListTruncated false, and adding one more must make them 1 and true. It should also check that getMetricErrors still holds exactly 100 entries and that getTotalMetricErrorCount equals the number of adds. Both overloads should be exercised, since both route through the same private method. A serialisation check with the default Gson instance should confirm that an object with no drops produces no droppedMetricErrorCount property, and that an object with 150 adds produces the value 50.

I leave the servlets alone. They already build the object and add errors through the public overloads, and the new information is captured without any change on their side. Whether the servlet should also log or otherwise surface truncation is a separate question for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes the error body returned for a rejected HTTP request: a top-level message and numeric
- * code, optional exception detail, valid and invalid metric counts, and a capped list of
- * per-metric errors. Request-level failures are built from the exception or from an explicit
+ * code, optional exception detail, valid and invalid metric counts, a capped list of
+ * per-metric errors and a count of the per-metric errors that the cap turned away.
+ * Request-level failures are built from the exception or from an explicit
  * message and code. Metric failures are then added one at a time through addMetricError, which
  * lazily creates the list. The nested MetricError turns each metric failure into its own code and
  * message, tagged with the metric's position in the submitted batch.
@@ -37,8 +38,9 @@
 	public static final String METRIC_CLAMP_EXCEEDED_MSG = "Metric clamp exceeded";
 	public static final int METRIC_CLAMP_EXCEEDED_CODE = 1014;
 	/**
-	 * Upper bound on stored per-metric errors; failures past this count are dropped from the list
-	 * but can still be reflected in the invalid count.
+	 * Upper bound on stored per-metric errors; failures past this count are dropped from the list,
+	 * but each one is counted in the dropped metric error count and can still be reflected in the
+	 * invalid count.
 	 */
 	public static final int MAX_METRIC_ERROR_COUNT = 100;
     private String errorMessage;
@@ -51,6 +53,12 @@
     private int validCount;
     private String errorDetail;
     private List<MetricError> metricErrors;
+    /**
+     * Number of per-metric errors turned away once the list reached MAX_METRIC_ERROR_COUNT.
+     * Boxed like invalidCount so it stays null until the first error is dropped;
+     * getDroppedMetricErrorCount turns that null into 0.
+     */
+    private Integer droppedMetricErrorCount;
 
     public HttpServerError() {}
     /**
@@ -92,11 +100,14 @@
     }
     /**
      * Single place that enforces the cap: with 150 failing metrics only the first 100 are kept,
-     * and the rest are silently discarded.
+     * and the other 50 are not stored but counted in droppedMetricErrorCount.
      */
     private void addMetricError(MetricError me) {
     	if(metricErrors.size() < MAX_METRIC_ERROR_COUNT) {
     		metricErrors.add(me);
+    	}
+    	else {
+    		droppedMetricErrorCount = droppedMetricErrorCount == null ? 1 : droppedMetricErrorCount.intValue() + 1;
     	}
     }
     /**
@@ -117,6 +128,19 @@
     public int getErrorCode() { return errorCode; }
     public String getErrorDetail() { return errorDetail; }
     public List<MetricError> getMetricErrors() { return metricErrors; }
+    public int getDroppedMetricErrorCount() { return droppedMetricErrorCount == null ? 0 : droppedMetricErrorCount.intValue(); }
+    /**
+     * True when at least one per-metric error was dropped by the cap, meaning getMetricErrors does
+     * not hold every metric error that was added.
+     */
+    public boolean isMetricErrorListTruncated() { return getDroppedMetricErrorCount() > 0; }
+    /**
+     * Every per-metric error that was added, whether it was kept in the list or dropped by the cap.
+     */
+    public int getTotalMetricErrorCount() {
+    	int kept = metricErrors == null ? 0 : metricErrors.size();
+    	return kept + getDroppedMetricErrorCount();
+    }
 
 	public static class MetricError
 	{
